The disabled status of the two note to-do card types can change while the program runs: it is assumed false until the first settings read lands, and any later change of the setting can turn it around. Nothing announces this, so code that asked once keeps an outdated answer and may go on offering a card that should be gone, or hiding one that is allowed again. Interested code should be able to ask to be told when the status really flips, learn the new status, and stop being told. Existing checks must keep giving the same answers.

The policy holds one cached integer, mNotePersistSetting, which starts at 0. It is assigned in two places: the initial read posted to UTILS_EXECUTOR during registration, and the read inside the content observer's onChange. Both are bare assignments. The header says outright that checkCardConfigDisabledForLauncher only reads the cached value and returns false until a read has landed. So the answer is allowed to be provisional, but nothing tells a caller when it stops being so.

That matters because the card config manager uses this check as one condition when it filters card configs. Whatever it filters before the first read lands is filtered with the answer false. If it keeps that result, which I infer but still have to check, the result is out of date as soon as the real value arrives. The same holds for a later change of the setting while the launcher is running. Polling the check would be the only remedy today, and a poor one for a value that rarely moves.

I want a small listener: one callback carrying the new disabled status, plus a way to add and a way to remove it. The callback should speak of the status and not of the raw setting. The bitmask is this object's private business, and a listener that received the integer would have to repeat the rule that zero or negative means not deprecated and that bit 0 decides otherwise.

The natural point to fire from is the moment of assignment, so both reads should go through a single function, updateNotePersistSetting. It works out the status before, stores the new value, works out the status after, and calls the listeners only if the two differ. Firing from onChange alone would be simpler, but it would miss the initial read, which is the very case where the provisional false gets corrected.

Two examples show the difference. With a stored setting of 3 at start-up, the initial read now moves the cache from 0 to 3 in silence. Under the new lines the status before is false and after is true, so each listener gets true. If the setting then goes from 3 to 1, the cache is updated both now and afterwards, but bit 0 stays set, so listeners hear nothing. A move from 3 to 2 clears the bit and gives them false. A first read of 2 leaves the status at false and calls nobody.

To compare old and new I need isNoteTodoDeprecate to judge a given value as well as the cached one. I give it a parameter whose default is mNotePersistSetting, so a call without arguments means what it means today. There is a small gain too: the present body reads the volatile field twice, once for the sign test and once for the mask, and a write could fall between them. If the field went from 2 to -1 at that moment, the result would be true although neither value counts as deprecated. With the parameter, one call judges one value.

Threading is the part to get right. The comparison and the store in updateNotePersistSetting are not atomic, but the initial read is posted to UTILS_EXECUTOR, and the header says the observer's handler belongs to that same executor. With one thread doing all the writing, no lock is needed, and I state that condition in a comment. Listeners may be added or removed from any thread while a notification is running, so I keep them in a CopyOnWriteArraySet, which iterates over a snapshot and also ignores a second add of the same listener.

A listener added after the first read has landed would not hear about that flip. I considered replaying the current status on add, but that means either calling back on the caller's thread or posting the add, and a posted add makes removal harder to reason about. Instead the contract is to add first and then call checkCardConfigDisabledForLauncher. The cache is written before the listeners are walked, so a change is either visible to that check or delivered to the listener. It can be both, which is harmless.

There are limits I leave alone. When there is no launcher instance, onChange does not read the setting and the cached value stays as it was, so listeners are not called either. That is consistent, since the check would not have changed its answer. Callbacks run on the utility executor, so a listener that touches views has to move to the main thread itself, and the interface comment names the thread. A removed listener may still get a call that is already under way, which is also written down.

Existing callers need no change. The card manager goes on registering and unregistering the observer with the same signatures, and the settings key, its default of 0 and the log text in onChange all stay. One subtle shift is that listeners run before that log line, though the logged value is still the freshly stored one. The header comment gains a sentence, so a reader who learns that the answer can be provisional also learns how to follow it.

A test should pin down the flips and not the writes: 0 to 3 gives one call with true, 3 to 1 gives none, 3 to 2 gives one call with false, and 0 to 2 or 0 to -1 gives none. It should also confirm that the check already returns the new answer inside the callback on an export build, that a listener added twice is called once, and that a removed listener is not called on the next flip.

@@ -3,7 +3,8 @@
  * builds, based on a secure-setting bitmask. The setting is read once on the utility executor when
  * registration runs, and then refreshed by a content observer whose handler belongs to that same
  * executor. checkCardConfigDisabledForLauncher only reads the cached value, so it returns false
- * until a read has landed.
+ * until a read has landed. Code that keeps the answer can add a NoteTodoStatusListener, which is
+ * called whenever a read, the first one included, turns the status around.
  */
 package com.oplus.card.config.domain
 
@@ -15,6 +16,7 @@
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.basecommon.thread.OplusExecutors
 import garsatia.app.bean.CardConfigInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CardConfigInfoSpecialPolicy {
     private const val TAG = "CardConfigInfoSpecialPolicy"
@@ -34,15 +36,40 @@
     private var mNotePersistSetting = 0
 
     /**
+     * Gets true when the note to-do cards become disabled and false when they are allowed again.
+     * Called on the utility executor, after the cached value has been updated.
+     */
+    fun interface NoteTodoStatusListener {
+        fun onNoteTodoDisabledChanged(disabled: Boolean)
+    }
+
+    private val mStatusListeners = CopyOnWriteArraySet<NoteTodoStatusListener>()
+
+    /**
      * Zero or negative settings count as not deprecated; otherwise bit 0 decides, e.g. 3 gives
      * true and 2 gives false.
      */
-    private fun isNoteTodoDeprecate(): Boolean {
-        if (mNotePersistSetting <= 0) {
+    private fun isNoteTodoDeprecate(setting: Int = mNotePersistSetting): Boolean {
+        if (setting <= 0) {
             return false
         }
 
-        return (mNotePersistSetting and (1 shl FLAG_NOTE_TODO_DEPRECATE_STATUS)) == 1
+        return (setting and (1 shl FLAG_NOTE_TODO_DEPRECATE_STATUS)) == 1
+    }
+
+    /**
+     * Runs on the utility executor only, so the old and new status are compared without a lock.
+     */
+    private fun updateNotePersistSetting(setting: Int) {
+        val wasDeprecate = isNoteTodoDeprecate()
+        mNotePersistSetting = setting
+        val isDeprecate = isNoteTodoDeprecate(setting)
+        if (wasDeprecate == isDeprecate) {
+            return
+        }
+        for (listener in mStatusListeners) {
+            listener.onNoteTodoDisabledChanged(isDeprecate)
+        }
     }
 
     fun checkCardConfigDisabledForLauncher(cardConfig: CardConfigInfo): Boolean {
@@ -58,8 +85,9 @@
             // With no launcher instance the change is not read, so the cached value stays as it
             // was.
             LauncherAppState.getInstanceNoCreate()?.model?.launcher?.applicationContext?.let {
-                mNotePersistSetting =
+                updateNotePersistSetting(
                     Settings.Secure.getInt(it.contentResolver, NOTE_PERSIST_SETTING, 0)
+                )
                 LogUtils.d(
                     TAG,
                     "onChange: selfChange: $selfChange, mNotePersistSetting:$mNotePersistSetting",
@@ -76,8 +104,8 @@
         }
         // 在工具线程读取初始值
         OplusExecutors.UTILS_EXECUTOR.post {
-            mNotePersistSetting = Settings.Secure.getInt(
-                context.contentResolver, NOTE_PERSIST_SETTING, 0
+            updateNotePersistSetting(
+                Settings.Secure.getInt(context.contentResolver, NOTE_PERSIST_SETTING, 0)
             )
         }
 
@@ -89,6 +117,22 @@
         )
     }
 
+    /**
+     * The current status is not replayed. Add the listener first and then call
+     * checkCardConfigDisabledForLauncher, so that no change is lost between the two. Adding the
+     * same listener twice has no effect.
+     */
+    fun addNoteTodoStatusListener(listener: NoteTodoStatusListener) {
+        mStatusListeners.add(listener)
+    }
+
+    /**
+     * A notification already under way on the utility executor may still reach the listener.
+     */
+    fun removeNoteTodoStatusListener(listener: NoteTodoStatusListener) {
+        mStatusListeners.remove(listener)
+    }
+
     fun unRegisterNotePersistSettingObserver(context: Context) {
         if (!FeatureOption.isExp) {
             return
